The inherit login screen cannot be completed from the keyboard. Its code gives the keyboard's action key and a physical Enter key no meaning, and a validation error only shows a toast, so the user has to find and tap the right field.

The action key or Enter should move from the account to the password, and from the password it should submit exactly as the login button does. A validation error should put the cursor in the field at fault with the keyboard open, and error 1002 should return to the password. The keyboard should close when a valid login is sent.

The screen is a two-field form, and onCreate prepares it with bindViews, setupListeners and bindClickListeners. None of these steps is aimed at the keyboard. What the action key does is therefore left to the layout and to the platform defaults, and those defaults can at best move focus or close the keyboard. They cannot start a login. A user who has just typed the password has to leave the keyboard and reach for the button.

The second half of the problem is in attemptLogin. When getInputError returns text, the method shows it with ToastUtils.showToast and does nothing else. Focus stays wherever it was, which may be the wrong field. The toast disappears after a moment, and the user is left to work out which field it was about. If the keyboard is to drive the form, a failed submit also has to leave the cursor where typing should continue.

I want the keyboard submit to behave exactly like the button, so the password field's action calls inheritButton.performClick() instead of attemptLogin directly. The button's listener probably throttles repeated clicks, and a direct call would give the keyboard a way around that. It would also mean that anything added to the click handler later had to be repeated for the keyboard. With performClick there is one entrance to the login, whichever way the user reaches it.

For the account field I move focus explicitly to passwordEditText instead of trusting the platform's focus search. The search picks the next focusable view in the layout, and that could be some other control placed between the two fields. Naming the target removes that dependency. The same helper, focusInputField, can then serve validation errors: it requests focus, puts the cursor at the end of the existing text and asks for the keyboard with SHOW_IMPLICIT.

Setting imeOptions needs some care, because the property holds both an action and unrelated flags. A plain assignment of IME_ACTION_DONE would drop a flag such as IME_FLAG_NO_EXTRACT_UI, which the layout may well set for landscape use. I clear only the bits under IME_MASK_ACTION and then add the new action. For example, a field with options 0x10000000 ends up with 0x10000006 for Done, so the flag survives. A field with options 0 simply becomes 6.

A physical Enter key takes another route into the same listener. It arrives with IME_NULL and a KeyEvent, and once the key down is consumed, the key up is delivered as well. Acting on both would run the action twice, and a held key would repeat it. Acting on key down has a further flaw: focus would move to the password while the key is still pressed, and the key up would land there and could push focus onward. I consume the key down and act only on ACTION_UP.

In attemptLogin the choice of field follows from the account value. If account is empty, it has to be filled in whatever the message says, so accountEditText is the right target. Otherwise the complaint is about the password, since the file comment describes length checks only for that value. I considered making getInputError return a field together with its text, but that would reshape a helper whose result is otherwise just a message, for a choice that one condition already settles.

Take an empty account with the password "abcdefgh". Under the present lines the non-empty error produces a toast, and focus does not move. Under the new lines the same toast appears, and then accountEditText receives focus with the cursor at position 0 and the keyboard is requested. With a non-empty account and a rejected password of five characters, the toast is again the same, but passwordEditText receives focus with the cursor at position 5, ready for more characters. In neither case is the presenter called.

When the input is valid, the keyboard should get out of the way before the request goes out, so dismissKeyboard runs just before presenter.loginWithInheritCode. The listener reports the action as handled, which means the platform's own closing of the keyboard on Done does not run, so an explicit call is needed. It applies to a tap on the button too, which keeps the two routes identical. The arguments passed to the presenter are the same as before.

Closing the keyboard has a consequence in onPaySuccess, which despite its name reports failures here. For signCode 1002 the toast is about the inherit code, and the value to retype is most likely the password, so I bring the user back to that field with the keyboard open. Any other code, say 1003, still goes through ErrorMessageMapper and leaves focus alone, because such an error need not concern the password. Both branches still reach the two PreferenceCache writes.

The new setup call goes into onCreate right after setupListeners, when the fields and the button are already bound. SupplementActivity and CommonLoginPresenter start this screen by its class alone, and that needs no change because no intent extra is involved. One thing still has to be checked in the layout: both fields should be single-line. On a multi-line field, many keyboards show a newline key in place of the action key. That is probably already so for an account and a password.

A test should send IME_ACTION_NEXT to the account field and expect focus on the password, then send IME_ACTION_DONE with valid input and expect one loginWithInheritCode call. It should do the same with an Enter key down followed by a key up, again expecting a single call, and with several key downs before the key up. Further cases are an empty account, a rejected password, code 1002 against another code, and an imeOptions flag that is still set after onCreate.

@@ -5,7 +5,9 @@
  * and builds the Account kept in loginInfo. onPayComplete marks that account as inherited, saves
  * it locally and closes the screen. onPaySuccess shows an error toast, sets the logout flag and
  * turns off auto-login. Other login channels from LoginChannelConfig are listed through base-class
- * helpers, and the section is hidden when there are none.
+ * helpers, and the section is hidden when there are none. The form can also be completed from the
+ * keyboard: the account field leads to the password field, which submits like the login button,
+ * and input errors put the cursor back into the field that has to be corrected.
  */
 package com.calvero.client.website.user.view
 
@@ -13,7 +15,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -88,6 +93,7 @@
         initHeaderViews()
         bindViews()
         setupListeners()
+        setupKeyboardActions()
         bindClickListeners()
     }
 
@@ -100,6 +106,8 @@
         // ErrorMessageMapper.
         if (signCode == 1002) {
             ToastUtils.showToast(this, RUtil.getString(this, "nt_string_inherit_code_error_toast"))
+            // The keyboard was closed when the login was sent, so reopen it for the retry.
+            focusInputField(passwordEditText)
         } else {
             ToastUtils.showToast(this, ErrorMessageMapper.getErrorMessage(this, signCode))
         }
@@ -186,7 +194,10 @@
 
         if (error.isNotEmpty()) {
             ToastUtils.showToast(this, error)
+            // An empty account is always reported first; every other error is about the password.
+            focusInputField(if (account.isEmpty()) accountEditText else passwordEditText)
         } else {
+            dismissKeyboard()
             presenter.loginWithInheritCode(this, account, Md5Utils.md5OfString(password))
         }
     }
@@ -207,6 +218,59 @@
         else ""
     }
 
+    /**
+     * Lets the form be completed from the keyboard. The password field submits through a click on
+     * the login button, so both ways of submitting share the same throttling.
+     */
+    private fun setupKeyboardActions() {
+        setKeyboardAction(accountEditText, EditorInfo.IME_ACTION_NEXT) {
+            focusInputField(passwordEditText)
+        }
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE) {
+            inheritButton.performClick()
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard for the field and runs onAction when that key or a
+     * physical Enter key is pressed.
+     */
+    private fun setKeyboardAction(editText: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        val layoutFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = layoutFlags or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key reports key down and key up; acting on key up only runs
+                // the action once, even when the key is held.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and opens the keyboard for it.
+     */
+    private fun focusInputField(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dismissKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
+    }
+
     override fun handleBackPressed() {
         // Delegates to the base-class back handling.
         handleBackClick()
